The tests that check a failed grab can be retried spell out the same steps twice. Each one cuts the network, taps, waits for the failure toast, restores the network, taps again and waits for success. Then each finds the order just taken and moves it on through the status call. The two old-page tests also repeat the fragment add and remove transactions. When a toast text or the retry flow changes, every copy has to change the same way. The tests should read as the scenario they check and keep exactly the same checks.

Two tests check that a grab which got no reply can be tried again: aGrabWithoutAReplyCanBeTriedAgain and oldHallPagesLetAGrabWithoutAReplyBeTriedAgain. Both run the same six steps on a grab button. They clear the active network info on the ConnectivityManager shadow, tap, wait for "抢单失败，请稍后再试", restore the saved NetworkInfo, tap again and wait for "接单成功". Both then pick the order that has a driver and orderstatus 2, post it to order/updateStatus.json, and assert that the status comes back as 1. Only the first copy carries the comment explaining why that filter finds the right order. The second copy repeats the stream expression with no explanation.

The two old-page tests share a second kind of repetition. Each builds a FragmentReciveOrder or FragmentReciveOrders page, adds it over android.R.id.content, executes the pending transactions, and later removes it the same way. That is four pairs of fragment manager calls. They hide a simple idea, putting a page on top of the hall and taking it away again.

I want one place for each of these steps. A helper taking the context, the online NetworkInfo and the button runs the offline tap and then the online tap. A second helper moves the grabbed order on, and the explanatory comment about the filter moves into it. Two small static helpers add and remove an old hall page. The grab helper uses net(c), tap and toast(), which already exist, so it introduces no new call paths. It cannot be static because toast() and waitUntil come from the base class instance. moveGrabbedOrderOn also needs server, post and driverToken from that instance.

I considered folding replies() into the grab helper. The old-page test calls replies() between the successful grab and the status post, but the tab test does not. replies() probably waits for or drains outstanding responses, so adding it to the tab test would change what that test does. It stays a separate line in the old-page test, between the helper call and moveGrabbedOrderOn. I also avoid naming a helper page, because the base class already provides page(hall, class) to find a tab's fragment.

One small reordering happens. In the old-page test the network is cut before the button is looked up with findViewById. After the change, the lookup comes first and the helper cuts the network. A view lookup does not touch connectivity, so the taps still see exactly the same state.

Take the tab test with i = 0, the charter tab. Today it goes offline, taps, waits for the failure toast, goes online, taps and waits for success. It then finds the single charter order with driverid set and orderstatus 2, posts it, and asserts status 1. With the helpers the calls and waits come in the same order. The custom tab at i = 2 still passes the button found under R.id.tvqiangdan. For the old-page test with type 2, FragmentReciveOrders is added, its one row gets the same two taps, replies() runs, and the carpool order is moved on. Then the page is removed, and the loop ends with only the hall showing.

Each comment stays true after the move. The one about the first tap failing and the second succeeding still sits above the grab helper call in the tab test. The one about moving the order on to avoid the unfinished-order refusal still sits above moveGrabbedOrderOn. The removal comments in both old-page tests stay above removePage. The helpers get short javadoc comments in the file's style.

Nothing is loosened. Every toast wait and every status assertion still runs the same number of times with the same texts, so a regression in the retry path still fails either test. The refresh and load-more test keeps its sent counter checks untouched. Only its add and remove calls go through the new helpers.

@@ -226,6 +226,36 @@
 		return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Taps the grab button offline, expecting the failure toast, then online, expecting the grab to go through. */
+	private void grabOfflineThenOnline(Context c, NetworkInfo online, View grab) throws Exception {
+		shadowOf(net(c)).setActiveNetworkInfo(null);
+		tap(grab);
+		waitUntil(() -> "抢单失败，请稍后再试".equals(toast()));
+		shadowOf(net(c)).setActiveNetworkInfo(online);
+		tap(grab);
+		waitUntil(() -> "接单成功".equals(toast()));
+	}
+
+	/** Moves on the order this driver just grabbed, expecting the server to accept it. */
+	private void moveGrabbedOrderOn() throws Exception {
+		// The order this driver just took is the one with a driver and status 2, since each
+		// earlier one was moved on by updateStatus.
+		long id = server.store().orders.values().stream().filter(o -> o.driverid != 0 && o.orderstatus == 2).findFirst().get().orderid;
+		assertEquals(1, post("order/updateStatus.json", "token", driverToken, "orderId", "" + id).getInt("status"));
+	}
+
+	/** Puts an old hall page on top of the hall and lets it build its view. */
+	private static void addPage(ReciveOrderActivity hall, Fragment page) {
+		hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		hall.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Takes an old hall page off the hall again. */
+	private static void removePage(ReciveOrderActivity hall, Fragment page) {
+		hall.getSupportFragmentManager().beginTransaction().remove(page).commit();
+		hall.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	/** The driver, and as many charter orders, carpool orders and custom trips as given, open in the hall. */
 	private void openOrders(int each) throws Exception {
 		loginDriver();
@@ -313,18 +343,10 @@
 			View grab = list.getChildAt(0).findViewById(buttons[i]);
 			// The first tap is offline and must fail with a toast; the second, online, must
 			// succeed on the same button.
-			shadowOf(net(hall)).setActiveNetworkInfo(null);
-			tap(grab);
-			waitUntil(() -> "抢单失败，请稍后再试".equals(toast()));
-			shadowOf(net(hall)).setActiveNetworkInfo(online);
-			tap(grab);
-			waitUntil(() -> "接单成功".equals(toast()));
-			// The order this driver just took is the one with a driver and status 2, since each
-			// earlier one was moved on by updateStatus.
-			long id = server.store().orders.values().stream().filter(o -> o.driverid != 0 && o.orderstatus == 2).findFirst().get().orderid;
+			grabOfflineThenOnline(hall, online, grab);
 			// Moving the grabbed order on keeps the next tab's grab from being refused for an
 			// unfinished order.
-			assertEquals(1, post("order/updateStatus.json", "token", driverToken, "orderId", "" + id).getInt("status"));
+			moveGrabbedOrderOn();
 		}
 	}
 
@@ -347,23 +369,15 @@
 			rows.add((OrderModle) tab.getAdapter().getItem(0));
 			// Charter rows go to FragmentReciveOrder, carpool rows to FragmentReciveOrders.
 			Fragment page = type == 1 ? FragmentReciveOrder.newInstance(rows) : FragmentReciveOrders.newInstance(rows);
-			hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-			hall.getSupportFragmentManager().executePendingTransactions();
+			addPage(hall, page);
 			ListView list = (ListView) page.getView().findViewById(R.id.common_listview);
 			waitUntil(() -> list.getChildCount() == 1);
-			shadowOf(net(hall)).setActiveNetworkInfo(null);
 			View grab = list.getChildAt(0).findViewById(R.id.recive_order_item_qiangdan);
-			tap(grab);
-			waitUntil(() -> "抢单失败，请稍后再试".equals(toast()));
-			shadowOf(net(hall)).setActiveNetworkInfo(online);
-			tap(grab);
-			waitUntil(() -> "接单成功".equals(toast()));
-			replies();
-			long id = server.store().orders.values().stream().filter(o -> o.driverid != 0 && o.orderstatus == 2).findFirst().get().orderid;
-			assertEquals(1, post("order/updateStatus.json", "token", driverToken, "orderId", "" + id).getInt("status"));
+			grabOfflineThenOnline(hall, online, grab);
+			replies();
+			moveGrabbedOrderOn();
 			// Removing the page leaves only the next iteration's page over the hall.
-			hall.getSupportFragmentManager().beginTransaction().remove(page).commit();
-			hall.getSupportFragmentManager().executePendingTransactions();
+			removePage(hall, page);
 		}
 	}
 
@@ -379,8 +393,7 @@
 		ArrayList<OrderModle> rows = new ArrayList<OrderModle>();
 		rows.add((OrderModle) list(hall, BaocheReciveOrderFragment.class).getAdapter().getItem(0));
 		for (Fragment page : new Fragment[] {FragmentReciveOrder.newInstance(rows), FragmentReciveOrders.newInstance(rows)}) {
-			hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-			hall.getSupportFragmentManager().executePendingTransactions();
+			addPage(hall, page);
 			MyListView list = (MyListView) page.getView().findViewById(R.id.common_listview);
 			waitUntil(() -> list.getChildCount() == 1);
 			// One request for the pull, then one per load-more, gives before + 2 and before + 3.
@@ -393,8 +406,7 @@
 				assertEquals(before + 1 + more, sent.get());
 			}
 			// Removing the page lets the next fragment be checked alone.
-			hall.getSupportFragmentManager().beginTransaction().remove(page).commit();
-			hall.getSupportFragmentManager().executePendingTransactions();
+			removePage(hall, page);
 		}
 	}
 }
